On the login screen, tapping sign-up or forgot-password opens a web page in another app. On a device where no installed app can open that page, the tap crashes the app and the user never learns where to go. In that case the screen should stay up and show the page's address, so the user can open it on another device. Where the page opens today, it should keep opening.

Both link handlers do the same thing: they take a string from `libraryManager`, parse it with `Uri.parse`, put it in an `ACTION_VIEW` intent and call `startActivity`. Nothing around that call deals with the platform finding no activity for the intent. It then throws `ActivityNotFoundException`, which leaves `onClick` uncaught and takes the app down. Devices without a browser are plausible hosts for a music app, and on those the two links are the user's only hint about where to register or recover a password.

What the user needs at that point is the address itself, and the handler already holds it. The fragment also has a `statusText` view, so I can show the address there and leave it up while the user types it elsewhere. A toast would vanish too soon for that. A worded message would need a new string resource, so the bare address is the smaller step. I prefer catching the exception to asking the package manager beforehand: the launch itself gives the definitive answer, and a separate query could disagree with it. Since both handlers need identical treatment, one private method taking the string keeps them from drifting apart.

Take a returned string of "speaker", which has no scheme. Today it becomes a URI that probably nothing handles, so the tap ends in the exception. With the new method the same tap leaves the screen in place, with the status line visible and reading "speaker". Take instead an ordinary https address on a device with a browser: today the browser opens, and it still does, because the intent is built with the same action and data. The one addition there is that the status line is set to invisible after the launch, so an address left by an earlier failed tap does not linger.

The status view may be absent from a layout, so the method has to allow for null. With nowhere to show the address, swallowing the exception would turn the link into a button that silently does nothing, so I rethrow and that case ends as it does now. On the success path a null view is simply skipped. A null string still fails in `Uri.parse`, outside the `try`, as it does today. Whether a shown address survives a rotation still has to be checked; if it does not, another tap brings it back. The only other thing needed is the import for the exception. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should make `startActivity` throw `ActivityNotFoundException` and check, for each of the two links, that the status line is visible and holds exactly the string that link's getter returned. A second should let a later launch succeed and check that the line is invisible again and that the intent carries `ACTION_VIEW` with the parsed string. A third, with no status view, should expect the exception to come through.

@@ -9,6 +9,7 @@
 package com.solrovia.playfi.qqmusic.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,24 +143,43 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the libraryManager set in onAttach and passes the returned string to
-                // Uri.parse unchanged.
-                String url = libraryManager.getDeviceName();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                // Uses the libraryManager set in onAttach and passes the returned string on
+                // unchanged.
+                openPage(libraryManager.getDeviceName());
             }
         });
 
         forgotPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = libraryManager.getDeviceId();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openPage(libraryManager.getDeviceId());
             }
         });
+    }
+
+    /**
+     * Opens the address in an ACTION_VIEW activity. If no installed app can open it, the address
+     * is shown in the status text so the user can open it on another device.
+     */
+    private void openPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            if (statusText == null) {
+                // There is nowhere to show the address, so the failure is not hidden.
+                throw e;
+            }
+            statusText.setText(url);
+            statusText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Clears an address left by an earlier attempt that failed.
+        if (statusText != null) {
+            statusText.setVisibility(View.INVISIBLE);
+        }
     }
 
 
